The advanced option of the server browser dialog accepts input that cannot work and refuses input that could. A blank address, an address with a scheme or port pasted in, or a port such as 99999 is accepted, stored and handed back as a server. A port with a stray space around it is refused. OK should accept only a plain host and ports from 1 to 65535, ignoring surrounding spaces. Otherwise it should keep the dialog open, say which field is wrong (giving the range for ports) and put the cursor there. The port fields should hint at the range.

When the advanced box is ticked, the OK handler trusts almost everything the user types. The address is trimmed and used without any check. The two port fields each go through Integer.parseInt, and the only failure handled is a NumberFormatException. Anything that parses as an int counts as a port, and any string at all counts as an address.

The consequences are easy to trace. With the address cleared and 8020 left in the last field, the present lines build "rmi://:8020/rmi" and "rmi://:8020/pdserverrmi" and construct a WorkFlowServer with an empty address. With 99999 as that port they build "rmi://127.0.0.1:99999/rmi", a port that does not exist. In neither case does the user hear anything from this dialog. The class comment says OK merges the fields into PdLogin.properties, so the bad value also outlives the dialog.

The opposite fault sits in the same place. parseInt does not trim, so " 8021" is refused with the port message although the intent is plain. Yet the connection strings take the trimmed text of the same kind of field. The code therefore already means surrounding spaces to be harmless, but the parse stops them first. Trimming before parsing removes that contradiction, and " 8021" becomes 8021.

There is a subtler mismatch between the number and the text. parseInt accepts any Unicode decimal digits, so full-width digits typed through an input method parse to 8020, while the connection string receives the full-width characters themselves. A value like "08020" likewise parses to 8020 but is copied with its leading zero. The number that was checked and the text that is used are not the same thing. I build both strings from dbrmiport, so whatever passed the check is exactly what goes into the address.

For the ports I want one rule shared by both fields, so a small parsePort takes the text, trims it, parses it and compares it with the bounds 1 and 65535, both included. Non-numeric text and an out-of-range number give the same answer, INVALID_PORT, which is -1 and so can never be a real result. I could let the helper throw and keep the two try blocks, but then a range failure would need a hand-thrown NumberFormatException only to reach the catch. A plain comparison at the call site is easier to follow.

Zero deserves a word. It is a legal int and even a legal argument when binding a socket, but as a port to connect to it means nothing, so it is refused with the negatives. With these bounds 1 and 65535 pass, while 0 and 65536 do not. The prefilled 8021 and 8020 are well inside, so someone who ticks the box and changes nothing gets the same server as before.

The address check needs more restraint. Parsing it with java.net.URI is tempting, but that class is strict about host names and does not recognise one containing an underscore as a host, and machines on a local network do carry such names. Resolving the name is worse, since it would block the event thread and refuse a server that is merely unreachable at the moment. I only want to catch text that cannot stand as the host part of "rmi://host:port/rmi".

So isUsableAddress refuses an empty string, any whitespace inside, and the characters slash, backslash, question mark, hash and at sign. It also refuses a colon, because "myhost:8080" would today become "rmi://myhost:8080:8020/rmi" with two ports in it. The exception is a bracketed literal such as "[::1]", where the colons belong to the address and the resulting string is well formed. A bare "::1" is refused, which loses nothing, because today it yields "rmi://::1:8020/rmi", which is ambiguous at best. This is not a full syntax check, and an odd but harmless-looking name still goes through.

On failure the dialog has to stay open with server untouched. The existing port branches do this by returning before any assignment, and I keep that shape for all three checks. The order is address, resource port, then DBRMI port. Someone with several bad fields sees one message at a time, and a blank address is now reported ahead of a bad port.

The messages need care because the texts come from a resource bundle. The two port messages keep their keys, I18N.478 and I18N.479, and the exclamation mark, followed by the accepted range in brackets. Without the range, a user who typed 99999 might be told something that sounds wrong for a perfectly numeric value. For the address I avoid inventing a key, since a lookup for one that does not exist has an outcome I would have to check. Instead the message joins the text of serverAddresslbl, which is already in the user's language, with the rejected value in quotes.

All three failures end the same way, so rejectInput shows the message over the main frame, as the port branches do now, then moves focus to the offending field and selects its content. With a blank address and a cursor sitting elsewhere, the user would otherwise have to work out which box was meant. The focus request comes after showMessageDialog returns, since that call blocks until the message is dismissed.

The range is also worth showing before anything goes wrong. resPortTxt already sets an empty tooltip, so it takes the range instead, and dbrmiPortTxt gets the same one. Both use PORT_RANGE, composed from MIN_PORT and MAX_PORT, so the hint, the message and the comparison cannot drift apart. It is only digits and a dash, so it needs no translation.

Callers keep what they rely on. The logon dialog opens this one through showDialog and also reads the stored settings back, and a valid entry still produces the same strings in the same form. I deliberately do not apply the new range to settings already on disk. A server picked from the list could probably carry port values this rule was never meant to judge, and turning those into a missing server would be a separate decision.

Tests should pin down the boundaries rather than the dialog mechanics. For ports that means "1", "65535" and " 8021 " accepted, and "0", "65536", "-1", "80a" and an empty string refused. For addresses, "127.0.0.1", "my_server" and "[::1]" pass, while an empty string, "my host", "myhost:8080" and "rmi://myhost" do not. One check through the OK handler should confirm that full-width digits for 8020 end up as plain "8020" in both connection strings, and another that a refused entry leaves getWorkFlowServer returning null on a fresh dialog.

@@ -2,6 +2,7 @@
  * Lets the user pick a workflow server in a modal dialog, either from a list handed to a
  * ServerBrowser on a background thread or, under the advanced option, by typing an address and
  * ports. The constructor builds the absolute-positioned layout and starts the browsing thread. OK
+ * checks a typed address and ports and keeps the dialog open if one is unusable; otherwise it
  * builds a WorkFlowServer, merges its fields into PdLogin.properties in the working directory and
  * disposes the dialog. Cancel or closing the window interrupts that thread instead. showDialog
  * blocks until the dialog closes and returns the server field, and the static getHostProperties
@@ -39,6 +40,20 @@
 import javax.swing.JTextField;
 
 public class ServerBrowserDlg extends JDialog {
+
+  /**
+   * Lowest and highest port number accepted from the advanced fields, both inclusive.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /**
+   * Accepted port range as shown to the user; digits only, so it needs no translation.
+   */
+  private static final String PORT_RANGE = MIN_PORT + " - " + MAX_PORT;
+  /**
+   * Result of parsePort for text that is not a usable port; lies outside the accepted range.
+   */
+  private static final int INVALID_PORT = -1;
 
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
@@ -145,13 +160,14 @@
     resPortTxt.setMaximumSize(new Dimension(2147483647, 2147483647));
     resPortTxt.setOpaque(true);
     resPortTxt.setPreferredSize(new Dimension(65, 26));
-    resPortTxt.setToolTipText("");
+    resPortTxt.setToolTipText(PORT_RANGE);
     resPortTxt.setText("8021");
     resPortTxt.setBounds(new Rectangle(162, 226, 149, 22));
     dbrmiPortTxt.setEnabled(false);
     dbrmiPortTxt.setMaximumSize(new Dimension(2147483647, 2147483647));
     dbrmiPortTxt.setOpaque(true);
     dbrmiPortTxt.setPreferredSize(new Dimension(65, 26));
+    dbrmiPortTxt.setToolTipText(PORT_RANGE);
     dbrmiPortTxt.setText("8020");
     dbrmiPortTxt.setBounds(new Rectangle(161, 255, 149, 22));
 
@@ -267,45 +283,50 @@
     // Advanced path builds the server from the text fields; otherwise the list selection is used.
     if (this.advanceOptChkBox.isSelected()) {
       int webport = 8080;
-      int resport = 21;
-      int dbrmiport = 8020;
       String serverAddress = serverAddressTxt.getText().trim();
 
-      // Integer.parseInt does not trim, so " 8021" or "80a" fails; the message is shown and the
-      // return leaves the dialog open with server unchanged.
-      try {
-        resport = Integer.parseInt(this.resPortTxt.getText());
-      } catch (NumberFormatException ex) {
-        JOptionPane.showMessageDialog(Globals.getMainFrame(),
+      // Each failed check shows its message and returns, which leaves the dialog open with server
+      // unchanged. The address is checked first, then the two ports.
+      if (!isUsableAddress(serverAddress)) {
+        rejectInput(this.serverAddressTxt,
+            this.serverAddresslbl.getText() + " \"" + serverAddress + "\"!");
+
+        return;
+      }
+
+      int resport = parsePort(this.resPortTxt.getText());
+
+      if (resport == INVALID_PORT) {
+        rejectInput(this.resPortTxt,
             I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe",
-            "I18N.478") + "!");
+            "I18N.478") + "! (" + PORT_RANGE + ")");
 
         return;
       }
 
-      try {
-        dbrmiport = Integer.parseInt(this.dbrmiPortTxt.getText());
-      } catch (NumberFormatException ex) {
-        JOptionPane.showMessageDialog(Globals.getMainFrame(),
+      int dbrmiport = parsePort(this.dbrmiPortTxt.getText());
+
+      if (dbrmiport == INVALID_PORT) {
+        rejectInput(this.dbrmiPortTxt,
             "DBRMI" +
             I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe",
-            "I18N.479") + "!");
+            "I18N.479") + "! (" + PORT_RANGE + ")");
 
         return;
       }
 
-      String dbRmiConnection = "rmi://" +
-          this.serverAddressTxt.getText().trim() + ":" +
-          this.dbrmiPortTxt.getText().trim() + "/rmi";
+      // Uses the parsed number, not the typed text, so "08020" or full-width digits end up as the
+      // plain port that was checked.
+      String dbRmiConnection = "rmi://" + serverAddress + ":" + dbrmiport +
+          "/rmi";
 
       server = new WorkFlowServer(serverAddress, webport, resport,
           dbRmiConnection);
 
       // Same host and port as the DB connection with path /pdserverrmi; this six-argument server,
       // with distribute flag "0", is the one kept.
-      String pdRmiConnection = "rmi://" +
-          this.serverAddressTxt.getText().trim() + ":" +
-          this.dbrmiPortTxt.getText().trim() + "/pdserverrmi";
+      String pdRmiConnection = "rmi://" + serverAddress + ":" + dbrmiport +
+          "/pdserverrmi";
 
       server = new WorkFlowServer(serverAddress, webport, resport,
           dbRmiConnection, pdRmiConnection, "0");
@@ -330,6 +351,72 @@
     this.dispose();
   }
 
+  /**
+   * Reads a port number, ignoring surrounding spaces.
+   *
+   * @param text text typed by the user
+   *
+   * @return the port, or INVALID_PORT if the text is not a number within the accepted range
+   */
+  private static int parsePort(String text) {
+    try {
+      int port = Integer.parseInt(text.trim());
+
+      if (port >= MIN_PORT && port <= MAX_PORT) {
+        return port;
+      }
+    } catch (NumberFormatException ex) {
+      // Not a number: answered below in the same way as a number out of range.
+    }
+
+    return INVALID_PORT;
+  }
+
+  /**
+   * Tells whether the text can stand as the host part of an rmi:// address. The name is not
+   * resolved, so an unknown or unreachable host still passes.
+   *
+   * @param address trimmed text typed by the user
+   *
+   * @return false if the text is empty or holds characters that would break the address
+   */
+  private static boolean isUsableAddress(String address) {
+    if (address.length() == 0) {
+      return false;
+    }
+
+    // Colons are part of the host only in a bracketed IPv6 literal such as [::1]; elsewhere they
+    // mean that a port or scheme was typed along with the host.
+    boolean bracketed = address.startsWith("[") && address.endsWith("]");
+
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+
+      if (Character.isWhitespace(c) || "/\\?#@".indexOf(c) >= 0) {
+        return false;
+      }
+
+      if (c == ':' && !bracketed) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows why an advanced field was refused and takes the user back to it.
+   *
+   * @param field field holding the refused text
+   * @param message message to show
+   */
+  private void rejectInput(JTextField field, String message) {
+    JOptionPane.showMessageDialog(Globals.getMainFrame(), message);
+    // Reached once the message is dismissed; the selection lets the user type over the old text.
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
   void advanceOptChkBox_actionPerformed(ActionEvent e) {
     // Keeps the four input fields' enabled state in step with the checkbox.
     if (this.advanceOptChkBox.isSelected()) {
